The bomber spider model never puts its parts back into their resting positions. Its animation hook does nothing, so any rotation or offset set on a part stays there after the frame ends. A renderer keeps one model and draws every spider with it, so a pose set for one spider carries over into the next spider it draws. Any animation that adds to a part's current angle drifts further on every frame.

Each call to the animation hook should start from the pose the layer definition gives each named part. Subclasses can then animate relative to that rest pose without error building up.

Today m_6973_ has an empty body. The header comment calls this harmless: m_6973_ moves nothing, so every pose comes from the definition. That holds only while nothing else touches a part. The fields head, fang1 to fang4, back, leg1 to leg8 and bomber_spider are all public and final, so anything holding the model can change their rotations. The renderer builds an AnimatedModel subclass that calls super.m_6973_ and then poses parts itself.

Nothing ever undoes that work. ModelPart keeps whatever offset and rotation were last written to it. The renderer makes one model instance in its constructor and uses it for every bomber spider it draws. So the pose left from one entity is the pose the next entity starts with.

An animation that assigns absolute angles hides the problem. An animation that adds to the current angle does not. Take fang1, whose pose in createBodyLayer is made with m_171419_ and carries no rotation, so its rest xRot is 0. Suppose a subclass adds 5 degrees (about 0.0873 radians) per call. Today that gives 0.0873, then 0.1745, then 0.2618, with no limit. After the change, super.m_6973_ first puts xRot back to 0, so every frame ends at 0.0873.

Legs behave the same way. leg1's rest yRot is -0.5236. Suppose a subclass adds 0.1 each frame. Today yRot creeps through -0.4236 and -0.3236. After the change it is -0.4236 every frame.

The fix belongs in the base class, because only this class knows the rest poses. I could copy the literal poses from createBodyLayer into m_6973_, for example 13, 6, 29 with -0.5236 for leg1. That would make a second copy of every number, and the two copies would have to agree forever. The file already warns that the part names are shared state between two methods, and I do not want to add a third.

The better way is to read the poses from the parts themselves. In the constructor, right after the lookups, each named part still holds exactly what createBodyLayer gave it. I collect the fifteen named parts into an array, in the order the constructor looks them up. I record each part's pose with m_171308_ into a matching PartPose array. In m_6973_ I write each stored pose back with m_171322_, which restores both offset and rotation. A change to the mesh is then picked up with no second edit.

I limit this to the named fields and leave out the cube_rN children. Those children have no fields, and all posing from outside probably goes through the fields, as the subclass in the renderer does. Walking every descendant would also restore the 45 child parts on every frame for no gain. If a later animation needs a cube_rN part, it can be added to the array.

Some ordering details matter. The capture has to run after every m_171324_ call and before any frame has run. Placing it at the end of the constructor guarantees both. Each model instance probably gets its own baked parts from the layer, so the stored poses belong to this instance alone.

The subclass calls super.m_6973_ before it poses anything, so the reset comes first and its own changes survive to the draw. m_7695_ still hands only bomber_spider to m_104306_. The method still ignores the entity and the five motion values, and the class comment saying no method reads the entity stays true. The resting geometry is unchanged: without a subclass, a frame draws exactly what it draws today. The only visible difference is that poses no longer carry between frames or between entities.

Besides the code, I have to fix the comments that become false. The header comment and the javadoc on m_6973_ both claim the method moves nothing. The createBodyLayer javadoc should say that its poses are now the ones restored on every frame. The new arrays get short javadoc explaining how they pair up by index.

A test should pin down the reset. Call m_6973_ twice on a model whose subclass adds to fang1.xRot, and check the angle sits one step above rest, not two. Set leg1's yRot by hand, call m_6973_ on the plain model, and check it returns to -0.5236. Check that bomber_spider's offset of 4, 7, -25 survives an animated frame. The existing check, that fang1.xRot moves 5 degrees from its starting value after an animated frame, should still hold, because the rest value is the start.

@@ -2,9 +2,10 @@
  * Defines a fixed-shape model. createBodyLayer builds a tree of named parts under bomber_spider: a
  * back, a head carrying four fangs, and eight legs of four segments each. The constructor pulls
  * the named parts out of the root it is given, using the same strings and the same parent for
- * each. The render override passes only bomber_spider to m_104306_, and m_6973_ moves nothing, so
- * every pose comes from the definition. The part names are the state the two methods share, so a
- * rename has to be made in both places.
+ * each. The render override passes only bomber_spider to m_104306_, and m_6973_ puts every named
+ * part back to the pose the definition gave it, so each frame starts from the definition whatever
+ * was moved before. The part names are the state the two methods share, so a rename has to be
+ * made in both places.
  */
 package net.mcreator.edfmobs.client.model;
 
@@ -57,6 +58,16 @@
 	public final ModelPart leg8;
 	public final ModelPart leg2;
 	public final ModelPart leg7;
+	/**
+	 * Every named part above, in the order the constructor looks them up, paired by index with
+	 * restPoses. The cube_rN parts have no fields and are not listed.
+	 */
+	private final ModelPart[] posedParts;
+	/**
+	 * The pose each entry of posedParts had when the constructor ran, which is the pose
+	 * createBodyLayer gave it.
+	 */
+	private final PartPose[] restPoses;
 
 	/**
 	 * Each name and parent here must match createBodyLayer, part for part: legs and back from
@@ -79,12 +90,21 @@
 		this.leg8 = this.bomber_spider.m_171324_("leg8");
 		this.leg2 = this.bomber_spider.m_171324_("leg2");
 		this.leg7 = this.bomber_spider.m_171324_("leg7");
+		// Taken after every lookup above and before any frame has moved a part, so each stored
+		// pose is the one createBodyLayer gave that part.
+		this.posedParts = new ModelPart[]{this.bomber_spider, this.head, this.fang1, this.fang3, this.fang4, this.fang2, this.leg1, this.leg3,
+				this.leg4, this.leg5, this.back, this.leg6, this.leg8, this.leg2, this.leg7};
+		this.restPoses = new PartPose[this.posedParts.length];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.restPoses[i] = this.posedParts[i].m_171308_();
+		}
 	}
 
 	/**
 	 * Builds the whole tree in one pass and reads no instance state, so it can run before any
 	 * model exists. The texture offsets used below run up to 308 on the first value and 327 on the
-	 * second, both under the 512 passed at the end.
+	 * second, both under the 512 passed at the end. The poses given to the named parts here are the
+	 * rest poses the constructor records and m_6973_ restores on every frame.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -362,11 +382,17 @@
 	}
 
 	/**
-	 * Takes the entity and all five motion values but uses none of them, so no part is moved here
-	 * and the poses from createBodyLayer are left as they are.
+	 * Puts every named part back to the pose createBodyLayer gave it and moves nothing further.
+	 * One model instance draws every entity its renderer handles, so without this a pose set for
+	 * one entity, or added on top of the last frame by a subclass, would carry into the next draw.
+	 * Subclasses call this first and then pose parts from the rest pose. The entity and the five
+	 * motion values are still unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.posedParts[i].m_171322_(this.restPoses[i]);
+		}
 	}
 
 	/**
